The landing checks only ever list days that hold a single selection, so nothing shows that several selections booked for one day end up together under it. Cover that case, and pin how many selections each listed day holds, since grouping by day is the landing's purpose.

The present check of the grouped list sends four selections and expects two days, with the past day and the NONE selection dropped. That leaves one selection for 2098-05-01 and one for 2098-05-02. It compares the number of days and their dates, then reads `fastPassPartyModelList.get(0)`, and the lines around it never ask how long that list is. With one selection per date, a plain one-to-one mapping from selection to day looks exactly like grouping.

I want an answer in which two selections share a date. I put E1 and E2 on 2098-05-01 and place E3, on 2098-05-02, between them, because grouping that only joins neighbouring entries would otherwise slip through. Proper grouping gives two days, the first with two selections. A manager that makes one day per selection gives three days, and one that keeps only the last selection of a date gives a first day of size one. Both of those would satisfy the date checks of the existing case, where each date occurs once among the listed selections, and both fail the new one.

In the existing case I also pin a size of one for each of the two days. If a selection were repeated, or a dropped one were attached to a listed day behind the first entry, `get(0)` would still look right while the size would be two. A separate test suits the shared day better than a fifth selection in the existing answer, whose comment and counts are written around four.

The order of selections within a day is not something I want to fix here: both have the same date, and probably the same time, since the helper takes no time argument. So I collect the id lists of the two selections and ask whether E1 and E2 are each among them, whichever comes first. I expect the manager to group correctly already, but that still has to be confirmed by running the test.

@@ -83,6 +83,9 @@
         // Days come back in ascending order, although the answer lists the later day first.
         assertEquals("2098-05-01", days.get(0).date);
         assertEquals("2098-05-02", days.get(1).date);
+        // Each of the two days holds its one selection and nothing else.
+        assertEquals(1, days.get(0).fastPassPartyModelList.size());
+        assertEquals(1, days.get(1).fastPassPartyModelList.size());
 
         FastPassPartyModel first = days.get(0).fastPassPartyModelList.get(0);
         // The name comes from the attraction stored on the device, since the party JSON carries
@@ -99,6 +102,26 @@
         assertTrue(event.uncappedEligibleGuests);
         // the selections are read afresh each time the landing loads, without the cache
         assertEquals("no-cache, max-age=0", backend.server.last(PARTY_PATH).headers.getFirst("Cache-Control"));
+    }
+
+    @Test
+    public void selectionsOfTheSameDayShareOneEntry() {
+        // In the answer the two selections of the first day are separated by one of the next day.
+        backend.server.answer(PARTY_PATH, 200, "{\"activeGuestXid\": \"XID-ME\", \"partyMembers\": ["
+                + FastPassTestBackend.member("XID-ME", "Ann") + "], \"entitlements\": ["
+                + FastPassTestBackend.standardParty("2098-05-01", "BOOKED", "E1", "XID-ME") + ", "
+                + FastPassTestBackend.standardParty("2098-05-02", "BOOKED", "E3", "XID-ME") + ", "
+                + FastPassTestBackend.standardParty("2098-05-01", "BOOKED", "E2", "XID-ME") + "]}");
+
+        List<FastPassPartyModelGroupByDate> days = backend.manager.getAllFastPassPartyModelGroupByDate().payload;
+
+        assertEquals(2, days.size());
+        assertEquals(2, days.get(0).fastPassPartyModelList.size());
+        // The order within the day is left open.
+        List<?> ids = Arrays.asList(days.get(0).fastPassPartyModelList.get(0).allEntitlementsIds,
+                days.get(0).fastPassPartyModelList.get(1).allEntitlementsIds);
+        assertTrue(ids.contains(Arrays.asList("E1")));
+        assertTrue(ids.contains(Arrays.asList("E2")));
     }
 
     /** The landing keeps its days through a recreation (a rotation) as a parcel. */
